The modem log list is meant to stay on the newest line until the user scrolls up, but it often doesn't. If lines already exist when the screen opens, it shows the oldest ones and stops following. After the user returns from another app, it sits at the old place until another line arrives. Resizing the window can also end the following. Someone watching a modem live then misses the current output. The list should follow reliably in all these cases, including while paused but visible. Anyone reading older lines must keep their place, also after rotation. Clearing the log should start following again.

The screen has one flag, `scroll`, which says whether the list should follow new lines. Two parties use it. The adapter observer calls `updateLogScrollPosition`, which scrolls to the last item if `scroll` is set. The scroll listener recomputes `scroll` each time `onScrolled` runs. Both are attached in `onResume` and detached in `onPause`, and the problems come from that window and from how `onScrolled` is read.

The first cause is timing. The logs are observed with `viewLifecycleOwner`, and LiveData becomes active for an observer at the started state, which comes before resumed. A value that already exists, or one that changed while the fragment was stopped, is therefore delivered before `onResume` registers `dataObserver`. The observe block calls `submitList` and `notifyDataSetChanged`, but the observer that should react to them is not listening yet, so nothing scrolls.

The second cause is in `scrollListener`. RecyclerView documents that `onScrolled` is also called after a layout that changes the visible range, with `dx` and `dy` both 0. The present listener makes no distinction and always assigns `scroll = !recyclerView.canScrollVertically(130)`. A layout that leaves the list away from its end is thus treated as if the user had scrolled up, and following is switched off without anyone touching the screen.

Take a screen that fits 10 rows and is opened when 200 lines already exist. Today the value arrives before the observer is registered, so the first layout shows positions 0 to 9. That layout normally runs after `onResume`, so the listener receives `onScrolled` with `dy` 0, `canScrollVertically(130)` returns true and `scroll` becomes false. From then on new lines are ignored until the user drags to the bottom by hand. With the observer attached in `onCreateView`, the same delivery calls `scrollToPosition(199)`, the layout ends at the bottom and `scroll` stays true.

Now take a return from another app. The list was at the end of 50 lines, showing positions 40 to 49, and 80 lines exist when the fragment starts again. Today the change goes unheard and the list stays around position 49 until another line comes in. With the observer alive across the pause, the delivery at start scrolls to position 79 at once.

I bind the machinery to the view instead of to the resumed state. A small inner class, `TailFollower`, takes the list and its adapter, is attached right after the adapter is set and is detached in `onDestroyView`. Moving the two registrations to `onStart` would be smaller, but its correctness would then hang on the order in which LiveData and the fragment callbacks run at start. Attaching before `observe` is even called removes that question.

A comment in `onResume` says that changes arriving while paused do not scroll the list, so that part of the behaviour is deliberate. I still change it. A paused fragment can be visible, for example in split screen, and there a live log that stands still is the fault being fixed. If the user has scrolled up, `scroll` is false and nothing moves, paused or not.

The coroutine around the scroll goes as well. `scrollToPosition` only records a target and requests a layout, so it does not need a resumed fragment, and `launchWhenResumed` would hold back exactly the scroll I want at start. The `lifecycleScope` import has no further use. I also skip the call for an empty adapter, where today's code passes `itemCount-1`, which is -1.

For the flag, the listener gets two rules. If the list cannot move further down, `scroll` becomes true, whatever caused the callback. Otherwise it becomes false only when `dy` is negative, because only an upward movement takes the user away from the end. A layout callback with `dy` 0 in the middle of the list leaves the flag alone. I pass 1 instead of 130 to `canScrollVertically`, since only the sign of the argument counts.

Ignoring layout callbacks is not enough when the list changes height. If the window shrinks, the layout manager probably keeps the upper rows in place, and the last ones fall below the edge. `scroll` would stay true, but the newest line would be hidden until the next one arrives. So the follower also listens for layout changes and, when the height differs from the old height, repeats the scroll check. It posts the check, because requesting another layout from inside a layout pass is unreliable, and it withdraws any pending one on detach.

Rotation needs care, because the stricter listener takes away an accident that helps readers today. A recreated fragment starts with `scroll` true, the list probably restores its own position, and the layout callback then happens to switch the flag off. Under the new rules that no longer happens, and the first delivery would pull a reader to the bottom. I therefore write `scroll` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh screen. A reader at position 30 of 200 comes back with `scroll` false, so no scroll is requested.

This is also why the flag stays a field of the fragment and does not move into `TailFollower`. The view can be destroyed and rebuilt while the fragment instance lives on, and state can be saved at a moment when there is no view at all. The adapter goes the other way: it is created anew for every view and nothing outside `onCreateView` needs it any more, so it becomes a local value there and the field with its ordering remark disappears.

Clearing the log sets `scroll` to true explicitly. Today this works through the layout of the empty list, where `canScrollVertically` returns false. That depends on an empty list really being laid out, and a quick burst of new lines after the clear could fill the list first. There is nothing older left to read after a clear, so following is the right state without waiting for a layout. The public surface stays as it is: the activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the states, preferably with a fragment scenario and a fake log source. Opening with 200 existing lines must show the last one, and line 201 must bring the list to the new end. Stopping, appending and starting again must land on the new end without a further line. After an upward scroll, new lines and a recreation must both leave the visible rows alone, and reaching the bottom or clearing must resume following. A height change while following must end on the last row. What still has to be checked on a device is a single row taller than the list, where the end of that row may stay out of view even though following remains on.

@@ -3,7 +3,9 @@
  * and offers context menu actions that email the log as a file, copy it to the clipboard or clear
  * it. Each emission of the logs goes to the adapter, whose change events reach an
  * AdapterDataObserver that scrolls to the last line while the scroll flag is set. A scroll
- * listener keeps that flag current, and both are attached in onResume and removed in onPause. On
+ * listener keeps that flag current and a layout listener repeats the scroll when the list changes
+ * its height. All three belong to a TailFollower that lives as long as the view, and the flag is
+ * kept in the saved state so a recreated fragment does not pull a reader to the bottom. On
  * detach the fragment clears the activity's reference to itself so the activity can update its
  * menu.
  */
@@ -26,7 +28,6 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinex.ViewTitle
@@ -51,19 +52,23 @@
     private val viewModel: ModemLogViewModel by viewModels { viewModelFactory }
     private var isTablet = false
     /**
-     * Starts true so the list follows new lines until the user scrolls away from the bottom.
+     * True while the list follows new lines. It starts true, turns false when the user scrolls up
+     * from the bottom, and turns true again once the bottom is reached or the log is cleared. It
+     * is kept here and not in the follower because it has to outlast the view.
      */
     private var scroll = true
     private val title = ViewTitle(R.string.ml_title_modem_logging)
     /**
-     * Created in onCreateView; onResume and onPause use it, which relies on the view being created
-     * before the fragment resumes.
+     * Exists from onCreateView to onDestroyView, one for each view.
      */
-    private lateinit var logAdapter : LogMsgListAdapter
+    private var tailFollower: TailFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate (${hashCode()})")
         super.onCreate(savedInstanceState)
+        // Without this, a user reading older lines would be taken to the bottom when the fragment
+        // is recreated, for example on rotation.
+        scroll = savedInstanceState?.getBoolean(STATE_SCROLL, true) ?: true
     }
 
     override fun onCreateView(
@@ -81,7 +86,7 @@
             viewmodel = viewModel
             header.setViewTitle(title)
 
-            logAdapter = LogMsgListAdapter(isTablet)
+            val logAdapter = LogMsgListAdapter(isTablet)
 
             val layoutManager = LinearLayoutManager(requireActivity())
 
@@ -89,6 +94,9 @@
             logList.layoutManager = layoutManager
             logList.adapter = logAdapter
 
+            // Attached before the logs are observed, so no emission can slip past it.
+            tailFollower = TailFollower(logList, logAdapter).also { it.attach() }
+
             // Lets bindings in the layout that read the view model's LiveData update with the
             // view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
@@ -96,8 +104,9 @@
             val logLiveData = viewModel.logs
             logLiveData.observe(viewLifecycleOwner) { logs ->
                 logAdapter.submitList(logs)
-                // Besides refreshing every row, this fires onChanged on the registered data
-                // observer, so each new emission can trigger the auto-scroll.
+                // Besides refreshing every row, this fires onChanged on the follower's data
+                // observer, so each new emission can trigger the auto-scroll, including the one
+                // delivered before onResume.
                 logAdapter.notifyDataSetChanged()
             }
         }
@@ -113,20 +122,23 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "modem log")
         }
         FirebaseAnalytics.getInstance(requireContext().applicationContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-
-
-        // Registered only while resumed, so changes that arrive while paused do not scroll the
-        // list.
-        logAdapter.registerAdapterDataObserver(dataObserver)
-        viewDataBinding.logList.addOnScrollListener(scrollListener)
     }
 
     override fun onPause() {
         Timber.d("onPause (%s)", hashCode())
         super.onPause()
-
-        logAdapter.unregisterAdapterDataObserver(dataObserver)
-        viewDataBinding.logList.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL, scroll)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView (%s)", hashCode())
+        tailFollower?.detach()
+        tailFollower = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,60 +230,104 @@
                 }
                 return true            }
             R.id.ctx_menu_clear_log -> {
+                // Nothing older is left to read, so follow the lines that come next.
+                scroll = true
                 viewModel.clearLogs()
                 return true            }
             else -> return super.onContextItemSelected(item)
         }
     }
 
-    private fun updateLogScrollPosition() {
-        if (scroll) {
-            lifecycleScope.launchWhenResumed {
-                // Targets the last item; for example, with 50 log lines it scrolls to position 49.
-                // launchWhenResumed delays the scroll until the fragment is resumed.
-                viewDataBinding.logList.scrollToPosition(logAdapter.itemCount-1)
-            }
-        }
-    }
-
     /**
-     * Sends every kind of adapter change (insert, remove, move, range change or full refresh) into
-     * the same auto-scroll check.
+     * Keeps [list] on its last line while [scroll] is set, and updates [scroll] from what the user
+     * does to the list. It is attached for the whole life of the view, so it also handles lines
+     * that are delivered before onResume or while the fragment is paused.
      */
-    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateLogScrollPosition()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            updateLogScrollPosition()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateLogScrollPosition()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateLogScrollPosition()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateLogScrollPosition()
-        }
-
-        override fun onChanged() {
-            super.onChanged()
-            updateLogScrollPosition()
-        }
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // canScrollVertically with a positive direction asks whether the list can still move down,
-        // so the flag becomes true once the bottom is reached and false when the user scrolls up.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // keep auto-scrolling only while the list is at its bottom
-            scroll = !recyclerView.canScrollVertically(130)
-        }
+    private inner class TailFollower(
+        private val list: RecyclerView,
+        private val adapter: LogMsgListAdapter
+    ) {
+
+        /**
+         * Sends every kind of adapter change (insert, remove, move, range change or full refresh)
+         * into the same auto-scroll check.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateLogScrollPosition()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                updateLogScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateLogScrollPosition()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateLogScrollPosition()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateLogScrollPosition()
+            }
+
+            override fun onChanged() {
+                super.onChanged()
+                updateLogScrollPosition()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout, with dx and dy both 0. Such a call may
+            // find the list at its bottom, but it never means that the user has left the bottom.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    scroll = true
+                } else if (dy < 0) {
+                    scroll = false
+                }
+            }
+        }
+
+        private val updateRunnable = Runnable { updateLogScrollPosition() }
+
+        /**
+         * A list that gets shorter can push its last lines out of view. The check is posted because
+         * a new layout should not be requested from inside a layout pass.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    list.post(updateRunnable)
+                }
+            }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(updateRunnable)
+        }
+
+        private fun updateLogScrollPosition() {
+            // Targets the last item; for example, with 50 log lines it scrolls to position 49.
+            val lastPosition = adapter.itemCount - 1
+            if (scroll && lastPosition >= 0) {
+                list.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "modem_log_scroll"
     }
 }
